The quick assists offer to turn around an equals call, but a comparison written with an operator gets no such help. Anyone who wants `value == null` instead of `null == value`, or `limit > count` instead of `count < limit`, has to retype both sides and remember to mirror the operator, which is easy to get wrong. Please offer a quick assist that swaps the two sides of ==, !=, <, <=, > and >= when the caret is on the operator or directly on an operand. The result must compare the same values as before, and existing proposals must keep their order.

The collection method calls its helpers in a fixed order and ends with join, split and invert equals. That last helper is the only one in this group about turning a comparison around, and going by its name and the factory behind it, it deals with equals calls. A comparison such as `null == value` is an InfixExpression, not a method call, so it most likely gets a null fix there and nothing is offered. No other call near the end of the list addresses operator comparisons either.

The need is real because the manual change is two steps that must agree. Swapping the operands of `==` or `!=` is enough on its own, but swapping the operands of `<` without also turning the operator into `>` silently reverses the condition. That is exactly the kind of mechanical work a quick assist should take over, and it belongs next to invert equals, which does the same job for the method form.

The file comment says that most helpers hand the covering node and the AST root to a factory and treat a null fix as not applicable. The first choice would be to follow that shape, but I do not know of a fix factory for this operation that I would trust by name, and guessing at one is worse than writing a small rewrite. The JDT DOM already has everything required: ASTRewrite can replace an expression, and CompilationUnitChange, which this class already imports, can carry the resulting text edit into a ChangeCorrectionProposalCore.

Widening the invert equals helper itself is the other option. I decide against it because that helper is built around one fix object, and its label speaks of equals, which reads wrongly for `count < limit`. A separate helper keeps the rule that each helper appends at most one proposal, and it lets the new assist carry its own label, "Flip comparison operands", through Messages.getString with a fallback, so it shows sensible text even before a translation exists.

The mirroring itself is a small table: LESS and GREATER swap, LESS_EQUALS and GREATER_EQUALS swap, and EQUALS and NOT_EQUALS stay as they are. Any other operator gives null, and I use that same null as the test for whether an infix expression is a comparison at all. One method then answers both questions, and the two answers cannot drift apart if the table is ever touched.

Finding the comparison needs a little care. With the caret on the operator the covering node is the InfixExpression, but with the caret on a simple operand it is the SimpleName or literal, so looking only at the covering node would make the assist hard to reach. I check the covering node first and then its direct parent. In `a + b == c`, a caret on the plus gives the addition, which is not a comparison, and its parent is the equality, which is the one to offer.

I stop at one level on purpose. Climbing further would offer to flip `find(key) == null` while the caret sits on `key` inside the argument list, where the comparison is not what the user is looking at. The price is that a deeper position, such as the argument itself, offers nothing, and the user moves the caret to the operator. That matches the wanted behaviour of operator or direct operand.

Precedence is the edge case that can break code. Take `x == y == flag` with int x and y and a boolean flag: it parses as the inner equality compared with flag. A naive swap writes `flag == x == y`, which now groups flag with x and does not compile. The left operand therefore has to be wrapped when it is itself an unparenthesized == or != expression, and the result is `flag == (x == y)`.

No other position needs parentheses. The right operand of an equality or relational operator binds tighter than that operator, so it is safe on the left. A relational left operand such as `a < b` in `a < b == flag` also binds tighter than ==, giving `flag == a < b`, which still groups correctly. A relational operator cannot have another boolean comparison as its left side in valid code. Mirroring never moves an operator to a different precedence level, so the surrounding expression is unaffected as well.

To make the two main cases concrete: for `count < limit` with the caret on `<`, the present sequence asks the equals factory last and has nothing aimed at the operator. With the new helper the covering node is the comparison, LESS mirrors to GREATER, and the proposal turns the text into `limit > count`. For `null == value` with the caret on `value`, the parent is the comparison, the operator stays EQUALS, and the text becomes `value == null`.

I build a fresh InfixExpression and replace the whole comparison with it, using copy targets for the operands so that their own source text, including formatting inside them, is carried over. A comment placed between an operand and the operator is not part of either operand and is not carried along. Replacing each operand in place might keep it, but then two copies cross over into each other's replaced range, and I prefer the plainer edit for a case this rare. The user also sees that evaluation order changes when both sides have side effects, which is inherent in the request.

Error handling follows the class. ASTRewrite.rewriteAST declares JavaModelException, which is a CoreException, so the familiar empty catch drops the assist without disturbing the others. It also requires that the AST was parsed from a Java element. The analysis engine builds the context from the working copy and the parsed unit, so this is probably satisfied, but it is worth confirming that the unit really is parsed from that working copy, since an IllegalArgumentException would not be caught.

The call goes after invert equals, at the very end. Every existing proposal keeps its place and the new one can only appear last, with relevance 1 like the other simple assists. The engine calls collectProposals with the same three arguments and needs no change; it just sometimes receives one more entry. The file comment describes helpers as factory driven, so it needs a sentence saying that this one builds its change itself.

Tests should pin the resulting text for all six operators, with LESS_EQUALS against GREATER_EQUALS being the pair most likely to be mixed up. They should also cover the caret on the operator and on each operand, `x == y == flag` with the caret on flag yielding the parenthesized form, and the same source with the caret on y yielding `y == x == flag`. Negative cases are an addition or a logical and that has no comparison as its direct parent, where nothing may be offered.

@@ -5,7 +5,8 @@
  * call order. Most helpers pass the covering node and the AST root to a factory, treat a null fix
  * as not applicable, build the change at once, set a localized display name and a relevance, and
  * drop the assist silently if building the change throws CoreException. The text block and switch
- * expression assists first adjust which node they hand to the factory.
+ * expression assists first adjust which node they hand to the factory. The flip comparison assist
+ * asks no factory: it finds the comparison itself and builds its change with an ASTRewrite.
  */
 package com.welneria.codeeditor.analysis.eclipse.refactoring;
 
@@ -16,16 +17,20 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchExpression;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.manipulation.ChangeCorrectionProposalCore;
 import org.eclipse.jdt.core.refactoring.CompilationUnitChange;
 import org.eclipse.jdt.internal.corext.fix.AddInferredLambdaParameterTypesFixCore;
@@ -75,6 +80,7 @@
         joinVariableDeclaration(proposals, context, editorContext);
         splitVariableDeclaration(proposals, context, editorContext);
         invertEquals(proposals, context, editorContext);
+        flipComparison(proposals, context, editorContext);
     }
 
     private static void addInferredLambdaParamTypes(List<Proposal> proposals, IInvocationContext context, WorkingCopyContext editorContext)
@@ -441,6 +447,111 @@
         }
     }
 
+    /**
+     * Swaps the two sides of an operator comparison and mirrors the operator, so the result stays
+     * the same: "count < limit" becomes "limit > count", and "null == value" becomes
+     * "value == null".
+     */
+    private static void flipComparison(List<Proposal> proposals, IInvocationContext context, WorkingCopyContext editorContext)
+    {
+        InfixExpression comparison = findComparison(context);
+        if (comparison == null)
+        {
+            return;
+        }
+
+        AST ast = comparison.getAST();
+        ASTRewrite rewrite = ASTRewrite.create(ast);
+
+        // Copy targets carry over the source text of the operands as it was written.
+        Expression newLeft = (Expression)rewrite.createCopyTarget(comparison.getRightOperand());
+        Expression newRight = (Expression)rewrite.createCopyTarget(comparison.getLeftOperand());
+        if (isEqualityTest(comparison.getLeftOperand()))
+        {
+            // "x == y == flag" groups to the left, so the old left side needs parentheses once it
+            // stands on the right: "flag == (x == y)".
+            ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+            parenthesized.setExpression(newRight);
+            newRight = parenthesized;
+        }
+
+        InfixExpression flipped = ast.newInfixExpression();
+        flipped.setLeftOperand(newLeft);
+        flipped.setOperator(mirrorOperator(comparison.getOperator()));
+        flipped.setRightOperand(newRight);
+        rewrite.replace(comparison, flipped, null);
+
+        try
+        {
+            String label = Messages.getString("flip.comparison.label", "Flip comparison operands");
+            CompilationUnitChange change = new CompilationUnitChange(label, context.getCompilationUnit());
+            change.setEdit(rewrite.rewriteAST());
+            proposals.add(new ChangeProposal(new ChangeCorrectionProposalCore(label, change, 1), editorContext));
+        }
+        catch (CoreException e)
+        {
+        }
+    }
+
+    /**
+     * Returns the covering node if it is a comparison, else its direct parent if that is one, else
+     * null. The parent covers a caret that is on an operand instead of the operator.
+     */
+    private static InfixExpression findComparison(IInvocationContext context)
+    {
+        ASTNode covering = context.getCoveringNode();
+        if (isComparison(covering))
+        {
+            return (InfixExpression)covering;
+        }
+
+        ASTNode parent = covering.getParent();
+        return isComparison(parent) ? (InfixExpression)parent : null;
+    }
+
+    private static boolean isComparison(ASTNode node)
+    {
+        // Only a plain two-sided expression can be flipped.
+        return (node instanceof InfixExpression) && !((InfixExpression)node).hasExtendedOperands() &&
+               (mirrorOperator(((InfixExpression)node).getOperator()) != null);
+    }
+
+    private static boolean isEqualityTest(Expression expression)
+    {
+        if (!(expression instanceof InfixExpression))
+        {
+            return false;
+        }
+        InfixExpression.Operator operator = ((InfixExpression)expression).getOperator();
+        return (operator == InfixExpression.Operator.EQUALS) || (operator == InfixExpression.Operator.NOT_EQUALS);
+    }
+
+    /**
+     * Gives the operator that keeps the result when the operands are swapped, or null if the
+     * operator is not a comparison.
+     */
+    private static InfixExpression.Operator mirrorOperator(InfixExpression.Operator operator)
+    {
+        if (operator == InfixExpression.Operator.LESS)
+        {
+            return InfixExpression.Operator.GREATER;
+        }
+        if (operator == InfixExpression.Operator.GREATER)
+        {
+            return InfixExpression.Operator.LESS;
+        }
+        if (operator == InfixExpression.Operator.LESS_EQUALS)
+        {
+            return InfixExpression.Operator.GREATER_EQUALS;
+        }
+        if (operator == InfixExpression.Operator.GREATER_EQUALS)
+        {
+            return InfixExpression.Operator.LESS_EQUALS;
+        }
+        boolean symmetric = (operator == InfixExpression.Operator.EQUALS) || (operator == InfixExpression.Operator.NOT_EQUALS);
+        return symmetric ? operator : null;
+    }
+
     private static void invertEquals(List<Proposal> proposals, IInvocationContext context, WorkingCopyContext editorContext)
     {
         ASTNode selectedNode = context.getCoveringNode();
